TaboolaPlus push setup in the keep-alive activity is hard to follow in the logs. Several paths end silently. A supported city with no push configuration does nothing and says nothing. A null left-page proxy is silently skipped, and so is a null content view. The start of the delayed init goes unlogged. A retrieval failure logs only its callback name and drops the error. Notification taps and item clicks show almost nothing about what was handled. Each of these paths should leave a clear log line with the relevant values, so push and left-page problems can be diagnosed from the logs alone.

This activity shrinks itself to a 1×1 window and registers with KeepLiveManager. It then decides whether to start TaboolaPlus push. The decision has three outcomes. The city is unsupported, which is logged with the country. The city is supported but `CMCSupport.getTaboolaPlusConf` returns null, which is not logged at all. Or init is posted to a Handler about ten seconds later. Anyone reading the logs of the second outcome sees nothing, and cannot tell it apart from the activity never reaching this code.

The delayed path is also quiet until it finishes. No line records that init was scheduled, with which publisher or config id, or when the posted runnable actually runs. The success callback logs the bare string "onTaboolaPlusRetrieved". The failure callback logs the bare string "onTaboolaPlusRetrieveFailed" through `LogUtil.i`, at info level, and ignores the `throwable` it is given. That failure is the one case where the reason matters most.

Take a supported city where retrieval fails with a network exception. Today the log holds one info line, "onTaboolaPlusRetrieveFailed", and nothing about why. After the change it holds three lines about the init, following the one `onCreate` logs for its launch branch. The first says init is scheduled in 10000 ms, with the publisher and config id. The second says init is starting and whether the activity is already finishing. The third is an error line that repeats the publisher and config id, prints the throwable's `toString`, and adds its cause when there is one. The callback stays side-effect free apart from logging.

Now take a supported city with no configuration. Today there is silence. After the change an error line says push is supported for the country from `SLPUtils.getCountry(mContext)` but no configuration was found. I add it as an `else` on the `item != null` check, so the `postDelayed` call and its 10000 delay stay exactly where they are.

I use `AppLogger.i` for progress and `AppLogger.e` for dead ends. Those are the calls the file already makes for this flow. `LogUtil.w` stays where it is for the organic-click line.

The 10000 literal appears in both the posted delay and the scheduling message. I considered pulling it into a constant. That would add an unrelated declaration for a value that already appears in a comment next to the Handler. So I keep the literal and the existing comment as they are.

Inside the runnable I log `isFinishing()`. The Handler keeps the posted runnable alive even if the activity is torn down within the ten seconds, and a log line that shows this is more useful than guessing. I only log it. Changing behaviour based on it is not what this task asks for.

On success I extend the existing message with the categories list, for example "[general]". That shows what was actually sent to `setCategories`, which the inline comment says should eventually be article specific. The message still starts with "onTaboolaPlusRetrieved", so anyone searching for that string still finds it.

Notification handling gets the same treatment. In onCreate, I log which branch was taken. A fresh launch logs that the launch intent is being handed to `TBNotificationManager.handleClick`, along with the intent. A recreated activity logs that it is skipping that. `onNewIntent` logs the intent before forwarding it. The click listener's existing line, which prints isOrganic, keeps its prefix. It gains the item name, URL, type and the value about to be returned. The return is still `!isOrganic`, so an organic item still yields false.

The left-page path has two silent spots. In `addCustomContentToLeft`, a null proxy from `LeftPageProxyFactory.createPageProxy` leaves everything unset with no trace. I log the package and proxy class names that were tried. The catch block reports to TrackingUtils, which probably does not show up in local logcat. I add a local error line with the exception before that call and leave the tracking call unchanged. In `addToCustomContentPage`, a null view is still ignored, but now it is logged with the entrance title. The IllegalStateException retry keeps its `printStackTrace`. It also logs the previous parent before detaching, which makes it visible when the same view is moved between roots. I update the comment there so it no longer claims the null view is ignored without a word.

Edge cases are mostly about nulls in string concatenation. The throwable passed to the failure callback could be null. Plain concatenation prints "null" there, and the cause is only read when `throwable != null`, so the line itself cannot throw. `item.publisherName` and `item.configid` are concatenated, which works whatever their types are. `getIntent()` and the incoming intent are concatenated through `toString`, which is safe for null. Nothing new is called that could throw on the main thread, and no result, return value, delay or order of calls changes. The only visible difference for callers is extra log output. The failed-retrieval line also moves from `LogUtil.i` to `AppLogger.e`, so it now goes through the same logger and level as the other dead ends.

A test for this would drive `initTaboolaSdkPlus` with `CMCSupport` returning a supported city and a null configuration, and check for the new error line and that nothing is posted. It would feed the failure callback a throwable with a cause and check that both appear in the message. It would call `addToCustomContentPage(null, title)` and confirm the root view is untouched while the skip is logged.

@@ -58,7 +58,10 @@
         super.onCreate(savedInstanceState);
         // Only a fresh launch handles the launch intent; a recreated activity skips it.
         if (savedInstanceState == null) {
+            AppLogger.i(TAG, "onCreate: fresh launch, handling launch intent " + getIntent());
             TBNotificationManager.handleClick(getIntent(), this);
+        } else {
+            AppLogger.i(TAG, "onCreate: recreated from saved state, launch intent not handled");
         }
 
         mContext = getApplicationContext();
@@ -88,10 +91,15 @@
             // Declared final so the delayed lambda can capture it.
             final TaboolaPushItem item = CMCSupport.getTaboolaPlusConf(mContext);
             if (item != null) {
+                AppLogger.i(TAG, "Scheduling TaboolaPlus init in 10000 ms, publisher="
+                        + item.publisherName + ", configId=" + item.configid);
                 //延缓Taboola初始化10秒
                 new Handler().postDelayed(() -> {
                     // The Handler was built on the thread running onCreate, so this runs on that
                     // thread's looper roughly 10000 ms after onCreate.
+                    AppLogger.i(TAG, "Starting TaboolaPlus init, publisher=" + item.publisherName
+                            + ", configId=" + item.configid
+                            + ", activityFinishing=" + isFinishing());
                     TaboolaPlus.init(item.publisherName,
                                      item.configid,
                                      new TaboolaPlus.TaboolaPlusRetrievedCallback() {
@@ -109,19 +117,31 @@
                                              categories.add("general"); // instead of using "general", please send the article specific category
                                              mNotificationManager.setCategories(categories);
 
-                                             AppLogger.i(TAG, "onTaboolaPlusRetrieved");
+                                             AppLogger.i(TAG, "onTaboolaPlusRetrieved, notifications"
+                                                     + " enabled, categories=" + categories);
                                          }
                                      },
                                      new TaboolaPlus.TaboolaPlusRetrieveFailedCallback() {
                                          @Override
                                          public void onTaboolaPlusRetrieveFailed(
                                                          Throwable throwable) {
-                                             LogUtil.i(TAG,
-                                                     "onTaboolaPlusRetrieveFailed");
+                                             AppLogger.e(TAG,
+                                                     "onTaboolaPlusRetrieveFailed, publisher="
+                                                             + item.publisherName + ", configId="
+                                                             + item.configid + ", error=" + throwable
+                                                             + (throwable != null
+                                                                     && throwable.getCause() != null
+                                                                     ? ", cause=" + throwable.getCause()
+                                                                     : ""));
                                          }
                                      });
 
                 }, 10000);
+            } else {
+                // Supported city without a TaboolaPlus configuration: nothing is scheduled.
+                AppLogger.e(TAG, "Taboola Push supported for country "
+                        + SLPUtils.getCountry(mContext)
+                        + " but no TaboolaPlus configuration was found");
             }
 
         } else {
@@ -142,7 +162,9 @@
             @Override
             public boolean onItemClick(String itemName, String itemUrl, String itemType,
                                        boolean isOrganic) {
-                LogUtil.w(TAG, "isOrganic:" + isOrganic);
+                LogUtil.w(TAG, "isOrganic:" + isOrganic + ", itemName:" + itemName
+                        + ", itemType:" + itemType + ", itemUrl:" + itemUrl
+                        + ", returning:" + !isOrganic);
                 return !isOrganic;
             }
         });
@@ -152,6 +174,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Handles taps delivered to a running instance, which onCreate's check does not cover.
+        AppLogger.i(TAG, "onNewIntent: handling notification intent " + intent);
         TBNotificationManager.handleClick(intent, this);
     }
 
@@ -211,8 +234,12 @@
                     }
                 };
                 addToCustomContentPage(mCustomLeftView, "My Smart Left Page");
+            } else {
+                AppLogger.e(TAG, "createPageProxy returned null for " + remotePkgName + "/"
+                        + remoteProxyClassName + ", left page not attached");
             }
         } catch (Exception e) {
+            AppLogger.e(TAG, "addCustomContentToLeft failed: " + e);
             // Reflection or view errors are reported instead of being thrown to the caller.
             TrackingUtils.getInstance()
                     .logExceptionWithVersion(e, TrackingUtils.AppVersion.SLP, "1.1.0.74");
@@ -221,8 +248,8 @@
 
     // Components can add their content views to left page via this interface.
     public void addToCustomContentPage(View contentView, String entranceTitle) {
-        // A null view is ignored. Otherwise the root is cleared and the view is added filling it,
-        // with one retry after detaching the view from a previous parent.
+        // A null view is ignored apart from a log line. Otherwise the root is cleared and the view
+        // is added filling it, with one retry after detaching the view from a previous parent.
         if (contentView != null) {
             mRootView.removeAllViews();
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -234,11 +261,16 @@
             } catch (IllegalStateException e) {
                 e.printStackTrace();
                 ViewGroup contentParent = (ViewGroup) contentView.getParent();
+                AppLogger.e(TAG, "addView failed for \"" + entranceTitle + "\": " + e
+                        + ", retrying after detaching from parent " + contentParent);
                 if (contentParent != null) {
                     contentParent.removeView(contentView);
                 }
                 mRootView.addView(contentView, layoutParams);
             }
+        } else {
+            AppLogger.e(TAG, "addToCustomContentPage: null content view for \"" + entranceTitle
+                    + "\", nothing attached");
         }
     }
 
